In multi-page mode the scanner closes as soon as the page limit is reached, so the user cannot pause on the last page before handing the document over. Integrators should be able to choose that the screen stays open at the limit, leaving the user to finish. With that choice made, the limit must still hold: pictures beyond it are ignored, including ones snapped while earlier saves are still running, and auto-snapping switches off once the limit is reached. Single-page mode still closes after a page is added. Without that choice, everything behaves as it does today.

The closing decision sits in the subscriber of onPictureTaken. After each saved page it appends to state.pages and navigates to CloseSnapping when multi-page is off or when maxNumberOfPages in 1..pages.size holds. The limit therefore does two jobs at once: it caps the document, and it ends the session. An integrator who wants only the cap has no way to say so, because the only related setting is the number itself.

Raising the limit or leaving it at 0 is no substitute, since 0 leaves the number of pages free and the cap is gone. Changing what the limit does for everyone is not acceptable either: CameraFragment already passes an Int to setMaxNumberOfPages, and those configurations must keep closing the screen. So I want a separate boolean on the presenter, true by default, with a setter in the same plain style as its neighbours. The name setCloseOnPageLimit says which behaviour is being switched.

Staying open creates a problem that closing mostly hides. At present onPictureTaken goes straight to setting pictureProcessing and starting a save, with no look at the limit. If I merely skipped the navigation, a fourth picture under a limit of 3 would be stored and appended. The refusal has to come at the top of onPictureTaken, before the save starts. Dropping the page after the save would keep the list short too, but would probably leave a stored page that nothing refers to.

Counting only the collected pages at that point is not enough, because saves run on the background scheduler and a second picture can arrive before the first one lands. I therefore count pending pictures as well, and test the limit against the sum. The count goes up when a save is started and down in doFinally rather than in doOnTerminate, because doOnTerminate does not run when a subscription is disposed. A save dropped that way would otherwise hold its slot forever and block later pictures. On success doFinally runs after the subscriber has appended the page, so there is no gap in which the page is counted nowhere.

Take a limit of 3 with two pages collected and one save running. Today another picture starts a second save; when the first lands, 3 in 1..3 is true and the screen closes. With the option off, the new check sees 2 + 1, so 3 in 1..3 is true and the extra picture is ignored; the running save then lands, the list has three pages, and the screen stays open. With one page and one save running, the check is 3 in 1..2, which is false, so the picture is accepted. With a limit of 0 the range never contains it and nothing is refused.

Auto-snapping needs attention too. If it stayed on at the limit, the camera would probably go on firing pictures that are all thrown away. So when the limit is reached and the screen remains open, I emit false on autoSnappingEnabled. If it is switched on again afterwards, the check at the top still protects the page list. An ignored picture leaves pictureProcessing untouched, which is right while another save is running; whether the view expects some signal after every snap still has to be checked.

Single-page mode keeps its own rule: the multi-page test comes first in the condition, so a saved page closes the screen whatever the new option says. If multi-page is switched off after the limit has already been reached, a further picture is still ignored with the option off, because the cap is what the integrator asked for. The class comment claims that reaching the limit closes the screen, so it needs the exception spelled out.

Tests should pin the default first: limit 3, third page, one CloseSnapping. With the option off, the third page should give no navigation and a false on autoSnappingEnabled, and a fourth picture should never reach saveTakenPictureUseCase. A test scheduler held back can cover overlapping saves, and one case should dispose a running save and check that the next picture is accepted. Exposing the setting through the fragment's configuration is a separate step.

@@ -19,7 +19,8 @@
 
 /**
  * The document scanner: snapped pictures are stored as pages; in single-page mode the first page
- * closes the screen, in multi-page mode the page counter (or reaching the page limit) does.
+ * closes the screen, in multi-page mode the page counter does. Reaching the page limit closes it
+ * too, unless the presenter is set to stay open; further pictures are then ignored.
  */
 class CameraPresenter @Inject constructor(
         private val saveTakenPictureUseCase: SaveTakenPictureUseCase,
@@ -43,6 +44,13 @@
 
     /** 0 leaves the number of pages free. */
     private var maxNumberOfPages = 0
+
+    /** When false, reaching [maxNumberOfPages] leaves the screen open and blocks more pictures. */
+    private var closeOnPageLimit = true
+
+    /** Pictures whose save has been started and has neither finished nor been dropped. */
+    private var pendingPictures = 0
+
     private var imageScale = PageStorageProcessor.Configuration.DEFAULT().imageScale
     private var documentImageSizeLimit = PageStorageProcessor.Configuration.DEFAULT().documentImageSizeLimit
 
@@ -61,6 +69,12 @@
     }
 
     override fun onPictureTaken(image: ByteArray, imageOrientation: Int) {
+        // When the screen stays open at the limit, the limit has to be kept here. Running saves
+        // count as pages, so quick snaps cannot overshoot it.
+        if (!closeOnPageLimit && maxNumberOfPages in 1..(state.pages.value!!.size + pendingPictures)) {
+            return
+        }
+        pendingPictures++
         // Set before saving and cleared by doOnTerminate on success or error. Because it comes
         // after observeOn, the clearing runs on the UI scheduler.
         state.pictureProcessing.onNext(true)
@@ -69,15 +83,22 @@
                 .subscribeOn(backgroundTaskScheduler)
                 .observeOn(uiScheduler)
                 .doOnTerminate { state.pictureProcessing.onNext(false) }
+                // Unlike doOnTerminate, this also runs when the subscription is disposed.
+                .doFinally { pendingPictures-- }
                 .subscribe { page ->
                     val pages = state.pages.value!! + page
                     // A new list with the page appended is emitted; the old list is not changed.
                     state.pages.onNext(pages)
-                    // Closes when multi-page is off, or when a limit is set and reached. With
-                    // maxNumberOfPages 3, a pages.size of 2 gives 3 in 1..2, which is false, and a
-                    // size of 3 gives true. With 0 the range check never holds.
-                    if (!state.multiPageEnabled.value!! || (maxNumberOfPages in 1..pages.size)) {
+                    // With maxNumberOfPages 3, a pages.size of 2 gives 3 in 1..2, which is false,
+                    // and a size of 3 gives true. With 0 the range check never holds.
+                    val limitReached = maxNumberOfPages in 1..pages.size
+                    // Closes when multi-page is off, or when a limit is set and reached and the
+                    // screen is not meant to stay open.
+                    if (!state.multiPageEnabled.value!! || (limitReached && closeOnPageLimit)) {
                         navigator.navigate(CloseSnapping(pages))
+                    } else if (limitReached) {
+                        // Further pictures are ignored, so automatic ones are pointless.
+                        state.autoSnappingEnabled.onNext(false)
                     }
                 })
     }
@@ -126,6 +147,14 @@
     }
 
     /**
+     * Pass false to keep the screen open in multi-page mode when the page limit is reached. Has no
+     * effect while the number of pages is free.
+     */
+    fun setCloseOnPageLimit(closeOnPageLimit: Boolean) {
+        this.closeOnPageLimit = closeOnPageLimit
+    }
+
+    /**
      * Scale and size limit are read on each picture, so a change applies from the next snap.
      */
     fun setImageScale(imageScale: Float) {
